The bindings pass for a search-record row is hard to follow and easy to break. Almost all of it is bookkeeping: it sets dozens of high bits on its local dirty copy that nothing ever reads, repeats the same theme block twice, and loads the row's icon through four separate drawable slots that go through hidden selector bits. Changing how a row looks means untangling all of this first. I want the pass to state its logic directly, with exactly the same visible result for every mode, theme, editable state and record, null included.

The pass snapshots mDirtyFlags under the lock. Per the bit layout documented on that field, the snapshot can only hold the six low bits: 0x1 for the nested button, 0x2 mode, 0x4 dark, 0x8 editable, 0x10 records and 0x20 full invalidation. Everything above 0x20 is ORed into the local copy during the pass, one bit per branch taken, such as 0x200 or 0x100 for the mode, 0x80000 or 0x40000 for the navi button, and 0x8000 or 0x4000 for the address. Most of those bits are never tested again. They are write-only and only make the method look more involved than it is.

Only a few high bits carry information forward. Bit 0x100 is set when the mode stage runs and the mode is not 1, and it is read later to detect mode 2. Bits 0x1000000, 0x2000000, 0x400000000 and 0x800000000 are set in the record stage when 0x34 is dirty, and they pick which of four drawables to load. Bit 0x80000000000 is set only for a detail search when 0x30 is dirty, and it gates reading the site address. Each of these stands in for a plain boolean that is already in scope, either isDetailSearch or the mode test.

The theme stage shows the cost most clearly. Inside its 0x24 branch it tests 0x800000000, 0x1000000, 0x2000000 and 0x400000000. At that point none of them can be set, because the record stage that sets them has not run yet and the snapshot never carries them. The drawable stage then repeats the same block, including the 0x24 group that sets five pairs of bits no one reads. A reader has to prove all this to themselves before touching a color.

The drawable handling has the same problem. Four locals are declared and four guarded loads are written, but for any record only two loads happen: the location pair for a detail search and the search pair otherwise. A later stage then picks between each pair with isDetailSearch again. arrowImage and deleteImage always end up with the same resource: location for a detail search and fill-search for anything else, dark or light according to isDark.

I considered keeping the bit scheme and only documenting it better, but the comments already explain it, and the trouble is the amount of machinery, not the lack of explanation. I also considered leaving the selector bits and only dropping the dead ones. That would still leave the reader following a bit from the record stage into the drawable stage, when the condition it encodes is a boolean two lines away. So I keep only the six real dirty bits and express every branch as a local.

For the mode I introduce modeDirty, which is true when 0x32 meets the snapshot, and isButtonMode, which is modeDirty and a mode of 1 or 2. This matches the old result. Before, mode 1 set isModeList, which forced isButtonMode true inside the 0x32 branch. Mode 2 set 0x100, and the early expression combined that with mode == 2. Any other mode left both false. When 0x32 is clean, both old paths gave false, and so does the new expression. The layout stage then uses modeDirty as its guard, and the navi-button write further down uses it too, so the guard and the write cannot drift apart.

In the layout stage the old value of layoutVisibility was GONE only if 0x22 was dirty and the row was in button mode. When only records was dirty, it computed VISIBLE even in button mode. That value was never written, because layout2 is only written under 0x22. Dropping the 0x22 term from the computation therefore changes nothing a user sees. showNaviButton stays isButtonMode combined with isDetailSearch, and naviButtonVisibility follows from it as before.

The four drawable slots collapse into one resource choice under the 0x34 guard, which is the guard the background write already uses. From that one resource id I load one drawable from arrowImage's context and a separate one from deleteImage's context. Using two instances matters. The old code also loaded two separate drawables, and sharing one instance between two views would share its state and bounds. I keep the names mBoundView3Background and recordDeleteBackground because the write section assigns those to the views.

The address check moves into the 0x30 address stage. hasSiteAddress becomes isDetailSearch combined, with short-circuiting, with a non-empty getSiteAddress. The old code read the address only when bit 0x80000000000 was set, which happens only for a detail search when 0x30 is dirty. It then forced the value false for non-detail searches anyway. The short circuit keeps the address from being read for non-detail records, just as before. A null records still reads as not a detail search, so the address is never touched in that case.

Two examples check the whole chain. In the first, a full invalidation (0x20) arrives with mode 2, dark true and a detail-search record. Before, 0x100 was set, isButtonMode was true, and showNaviButton was true. The navi button became VISIBLE, layout2 became GONE, and both icons got hos_ic_location_dark through bit 0x800000000 and bit 0x2000000. Now modeDirty and isButtonMode are true, the navi button is VISIBLE, layout2 is GONE, and the chosen resource is hos_ic_location_dark for both views.

In the second, only setDark(true) runs on a non-detail record, so the snapshot is 0x4. Before, the mode stage was skipped, the record stage ran because 0x3e meets 0x4, and the selector bits 0x1000000 and 0x400000000 made it load hos_ic_fill_search_dark twice. The colors were recomputed under 0x24. Now modeDirty is false, nothing mode-related is written, and under 0x34 the resource is hos_ic_fill_search_dark for both views. The colors are unchanged.

The field's javadoc claims that higher bits record which branch a value took. Once only the six low bits are ever tested, that is no longer true, so I rewrite it to say branch results live in locals. I remove the selector-bit comment in the record stage. Its content, meaning which record type gets which icon, moves to the stage that now loads the drawables. The comments on the mode and layout stages drop their references to 0x100 and isModeList, and I keep the mode-2 and mode-0 example.

Nothing outside the pass changes. The setters, invalidateAll, the nested-binding observer and the order of view writes stay as they are, and the nested binding is still executed last. The constructor the mapper calls is untouched.

A test should pin down, for modes 0, 1 and 2 and both themes, the visibility of layout2 and of the navi button root. It should check the backgrounds of arrowImage and deleteImage for detail and non-detail records, and confirm that the two views hold distinct drawable instances. It should cover nameText visibility for a detail search with an empty address, with a non-empty address, and for a non-detail search. It should cover iconImage visibility for editable and non-editable detail searches. Finally, a null records should give visible timeText and deleteImage with distanceText and arrowImage gone.

@@ -61,9 +61,9 @@
 
     /**
      * Bit layout: 0x1 naviButton changed, 0x2 mode, 0x4 dark, 0x8 editable, 0x10 records, 0x20
-     * full invalidation. Higher bits are only set on the local copy inside executeBindings, to
-     * record which branch a value took. Starting at -1 marks every bit dirty until the
-     * constructor's invalidateAll replaces it with 0x20.
+     * full invalidation. executeBindings tests only these bits; the branches it takes are kept in
+     * plain locals. Starting at -1 marks every bit dirty until the constructor's invalidateAll
+     * replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
 
@@ -158,18 +158,10 @@
         boolean isDark = this.mDark;
         boolean isEditable = this.mEditable;
         Records records = this.mRecords;
-        // Mode is evaluated when mode, records or a full invalidation is dirty. Bit 0x200 records
-        // mode 1 and 0x100 any other mode; 0x100 is tested later for mode 2.
-        long modeFlags = dirtyFlags & 0x32L;
-        boolean isModeList;
-        if (modeFlags != 0L) {
-            isModeList = mode == 1;
-            if (modeFlags != 0L) {
-                dirtyFlags |= isModeList ? 0x200L : 0x100L;
-            }
-        } else {
-            isModeList = false;
-        }
+        // Mode is evaluated when mode, records or a full invalidation is dirty. Modes 1 and 2 are
+        // the button modes; any other mode, or a clean mode, leaves isButtonMode false.
+        boolean modeDirty = (dirtyFlags & 0x32L) != 0L;
+        boolean isButtonMode = modeDirty && (mode == 1 || mode == 2);
         int nameTextColor;
         int timeTextColor;
         Drawable iconBackground;
@@ -179,25 +171,6 @@
         // and iconImage gets the route background. iconImage is tinted black in dark mode and
         // white otherwise.
         if ((dirtyFlags & 0x24L) != 0L) {
-            if ((dirtyFlags & 0x800000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= isDark ? 0x800L : 0x400L;
-                dirtyFlags |= isDark ? 0x800000L : 0x400000L;
-                dirtyFlags |= isDark ? 0x20000000L : 0x10000000L;
-                dirtyFlags |= isDark ? 0x200000000L : 0x100000000L;
-                dirtyFlags |= isDark ? 0x2000000000L : 0x1000000000L;
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x8000000L : 0x4000000L;
-            }
-            if ((dirtyFlags & 0x400000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x8000000000L : 0x4000000000L;
-            }
             nameTextColor = getColorFromResource(this.nameText, isDark ? R.color.hos_text_color_secondary_dark :
                     R.color.hos_text_color_secondary);
             timeTextColor = isDark ? getColorFromResource(this.timeText, R.color.hos_text_color_primary_dark)
@@ -227,19 +200,6 @@
         // visible, and the distance text and arrowImage are hidden.
         if ((dirtyFlags & 0x3eL) != 0L) {
             isDetailSearch = records != null ? records.isDetailSearch() : false;
-            // The bits set here choose which drawables are loaded later. A detail search sets
-            // 0x2000000 and 0x800000000 (location icons), otherwise 0x1000000 and 0x400000000
-            // (search icons). Bit 0x80000000000 is set only for a detail search and means the
-            // address must be checked.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= isDetailSearch ? 0x20000L : 0x10000L;
-                dirtyFlags |= isDetailSearch ? 0x20000000000L : 0x10000000000L;
-                dirtyFlags |= isDetailSearch ? 0x80000000000L : 0x40000000000L;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                dirtyFlags |= isDetailSearch ? 0x2000000L : 0x1000000L;
-                dirtyFlags |= isDetailSearch ? 0x800000000L : 0x400000000L;
-            }
             long editFlags = dirtyFlags & 0x38L;
             boolean isEditableDetailSearch = editFlags != 0L ? isEditable & isDetailSearch : false;
             long recordsFlags = dirtyFlags & 0x30L;
@@ -267,9 +227,6 @@
                 // search true and a non-admin POI give VISIBLE; editable false gives GONE.
                 boolean shouldDisplaySiteType = isEditableDetailSearch
                         & !SiteTypeUtil.isAdminPoi(records != null ? records.getPoi() : null);
-                if (editFlags != 0L) {
-                    dirtyFlags |= shouldDisplaySiteType ? 0x80000000L : 0x40000000L;
-                }
                 iconVisibility = shouldDisplaySiteType ? View.VISIBLE : View.GONE;
             } else {
                 iconVisibility = 0;
@@ -282,92 +239,14 @@
             detailSearchVisibility = 0;
             nonDetailSearchVisibility = 0;
         }
-        boolean hasSiteAddress;
-        // The address is only read for detail searches, because this bit is set only when
-        // isDetailSearch was true; a null or empty address counts as absent.
-        if ((dirtyFlags & 0x80000000000L) != 0L) {
-            hasSiteAddress = !TextUtils.isEmpty(records != null ? records.getSiteAddress() : null);
-        } else {
-            hasSiteAddress = false;
-        }
-        Drawable mBoundView3LocationDrawable;
-        Drawable recordDeleteSearchDrawable;
-        Drawable recordDeleteLocationDrawable;
-        Drawable mBoundView3SearchDrawable;
-        // Each of the four drawables is loaded only if its selector bit was set above. For a given
-        // record only the location pair or only the search pair is fetched, in its light or dark
-        // variant.
-        if ((dirtyFlags & 0xc03000000L) != 0L) {
-            if ((dirtyFlags & 0x800000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= isDark ? 0x800L : 0x400L;
-                dirtyFlags |= isDark ? 0x800000L : 0x400000L;
-                dirtyFlags |= isDark ? 0x20000000L : 0x10000000L;
-                dirtyFlags |= isDark ? 0x200000000L : 0x100000000L;
-                dirtyFlags |= isDark ? 0x2000000000L : 0x1000000000L;
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x8000000L : 0x4000000L;
-            }
-            if ((dirtyFlags & 0x400000000L) != 0L) {
-                dirtyFlags |= isDark ? 0x8000000000L : 0x4000000000L;
-            }
-            if ((dirtyFlags & 0x800000000L) != 0L) {
-                mBoundView3LocationDrawable = AppCompatResources.getDrawable(this.arrowImage.getContext(),
-                        isDark ? R.drawable.hos_ic_location_dark : R.drawable.hos_ic_location);
-            } else {
-                mBoundView3LocationDrawable = null;
-            }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                recordDeleteSearchDrawable = AppCompatResources.getDrawable(this.deleteImage.getContext(),
-                        isDark ? R.drawable.hos_ic_fill_search_dark : R.drawable.hos_ic_fill_search);
-            } else {
-                recordDeleteSearchDrawable = null;
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                recordDeleteLocationDrawable = AppCompatResources.getDrawable(this.deleteImage.getContext(),
-                        isDark ? R.drawable.hos_ic_location_dark : R.drawable.hos_ic_location);
-            } else {
-                recordDeleteLocationDrawable = null;
-            }
-            if ((dirtyFlags & 0x400000000L) != 0L) {
-                mBoundView3SearchDrawable = AppCompatResources.getDrawable(this.arrowImage.getContext(),
-                        isDark ? R.drawable.hos_ic_fill_search_dark : R.drawable.hos_ic_fill_search);
-            } else {
-                mBoundView3SearchDrawable = null;
-            }
-        } else {
-            mBoundView3SearchDrawable = null;
-            recordDeleteLocationDrawable = null;
-            mBoundView3LocationDrawable = null;
-            recordDeleteSearchDrawable = null;
-        }
-        // mode 1 or mode 2
-        boolean isButtonMode = (dirtyFlags & 0x100L) != 0L && mode == 2;
         int naviButtonVisibility;
         int layoutVisibility;
-        // isButtonMode becomes true for mode 1 via isModeList and for mode 2 via bit 0x100; any
-        // other mode leaves it false. Example: mode 2 with a detail-search record hides layout2
-        // and shows the navi button, while mode 0 keeps layout2 visible and the navi button
-        // hidden.
-        if ((dirtyFlags & 0x32L) != 0L) {
-            if (isModeList) {
-                isButtonMode = true;
-            }
-            if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= isButtonMode ? 0x200000L : 0x100000L;
-            }
+        // Example: mode 2 with a detail-search record hides layout2 and shows the navi button,
+        // while mode 0 keeps layout2 visible and the navi button hidden.
+        if (modeDirty) {
             // layout2 is GONE in button mode and VISIBLE otherwise.
-            layoutVisibility = (dirtyFlags & 0x22L) != 0L && isButtonMode ? View.GONE : View.VISIBLE;
-            boolean showNaviButton = isButtonMode & isDetailSearch;
-            if ((dirtyFlags & 0x32L) != 0L) {
-                dirtyFlags |= showNaviButton ? 0x80000L : 0x40000L;
-            }
+            layoutVisibility = isButtonMode ? View.GONE : View.VISIBLE;
+            boolean showNaviButton = isButtonMode && isDetailSearch;
             naviButtonVisibility = showNaviButton ? View.VISIBLE : View.GONE;
         } else {
             naviButtonVisibility = 0;
@@ -376,30 +255,30 @@
         Drawable mBoundView3Background;
         Drawable recordDeleteBackground;
         if ((dirtyFlags & 0x34L) != 0L) {
-            // Picks the drawable that was loaded for this record type; the other variable of each
-            // pair stays null.
-            mBoundView3Background = !isDetailSearch ? mBoundView3SearchDrawable : mBoundView3LocationDrawable;
-            recordDeleteBackground = isDetailSearch ? recordDeleteLocationDrawable : recordDeleteSearchDrawable;
+            // A detail search shows the location icon on arrowImage and deleteImage, any other
+            // record the search icon, each in its light or dark variant. Each view gets its own
+            // drawable instance, loaded from its own context.
+            int backgroundRes = isDetailSearch
+                    ? (isDark ? R.drawable.hos_ic_location_dark : R.drawable.hos_ic_location)
+                    : (isDark ? R.drawable.hos_ic_fill_search_dark : R.drawable.hos_ic_fill_search);
+            mBoundView3Background = AppCompatResources.getDrawable(this.arrowImage.getContext(), backgroundRes);
+            recordDeleteBackground = AppCompatResources.getDrawable(this.deleteImage.getContext(), backgroundRes);
         } else {
             recordDeleteBackground = null;
             mBoundView3Background = null;
         }
-        long addressFlags = dirtyFlags & 0x30L;
         int addressVisibility;
-        if (addressFlags != 0L) {
-            // A non-detail search never shows the address, whatever hasSiteAddress held.
-            if (!isDetailSearch) {
-                hasSiteAddress = false;
-            }
-            if (addressFlags != 0L) {
-                dirtyFlags |= hasSiteAddress ? 0x8000L : 0x4000L;
-            }
+        if ((dirtyFlags & 0x30L) != 0L) {
+            // The address is only read for detail searches; a null or empty address counts as
+            // absent, and a non-detail search never shows it.
+            boolean hasSiteAddress = isDetailSearch
+                    && !TextUtils.isEmpty(records != null ? records.getSiteAddress() : null);
             // This value drives nameText's visibility below; nameText's text is not set here.
             addressVisibility = hasSiteAddress ? View.VISIBLE : View.GONE;
         } else {
             addressVisibility = 0;
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if (modeDirty) {
             // The writes reuse the masks of the compute stages, so each view is touched only when
             // one of its inputs or a full invalidation is dirty.
             this.naviButton.getRoot().setVisibility(naviButtonVisibility);
